The squad list always shows every player under every position header. For a full squad that makes a long list, and the user has to scroll past all goalkeepers and defenders to reach the forwards. Tapping a position header should hide that position's players, and tapping it again should bring them back. The header itself stays in place. When the squad is set again, for example on a refresh, the positions the user collapsed should stay collapsed. Callers that hand the adapter a new player list must keep working exactly as they do now.

Today setPlayers passes the players to buildCells, which asks a fresh SoccerSquadDataBuilder for groups. It then flattens them into the cells list, one header CellInfo followed by one CellInfo per player. After that, notifyDataSetChanged redraws everything. The groups are only a local variable inside buildCells, so once the cells are built the adapter has no memory of how players were grouped. The header bind does nothing but fill the text and apply colors, so a tap on a header has no effect. That is the gap: the grouping already exists, but the user cannot act on it.

To collapse a group, the adapter has to rebuild the flat list without that group's players, and it must do so without the presenter supplying new data. So I keep the groups from the last setPlayers call in a field. buildCells then works from that field instead of taking the players as a parameter. Next to it I keep a set of collapsed position strings. buildCells always adds the header, and it skips the player loop for any group whose position is in that set. The headers therefore never vanish, so there is always something to tap to expand the group again.

I could track collapsed state on the CellInfo of each header, or keep a boolean per group. But cells is thrown away and recreated on every build, and the groups come from a new builder on each setPlayers. Keying the state by the position string is what lets it survive a refresh. The string is the same one the header cell already carries in playerPosition. If a position disappears from a later squad, its stale entry in the set is harmless, because no group will match it. A HashSet also accepts a null key, so a group with a null position behaves like any other.

The tap handler goes on the header holder's itemView and is set in bindSoccerSquadHeaderViewHolder. When the tap happens, the handler reads holder.getAdapterPosition() instead of the position captured at bind time. Cells shift every time a group above is collapsed or expanded, so the captured position can be stale. Right after notifyDataSetChanged the adapter position can be RecyclerView.NO_POSITION, and in that case the tap is ignored. The handler takes the playerPosition of that cell and toggles it in the set: if remove returns false, it adds. It then rebuilds the cells and calls notifyDataSetChanged. That call is still right here, because the count and the types after the header change together. I use an anonymous View.OnClickListener with a final holder parameter so the code fits the file's plain Java style. Setting the listener on every bind is cheap. A recycled header holder is only ever rebound as a header, because onCreateViewHolder splits the holders by view type.

Take groups A with two players and B with one. Under the present lines, setPlayers always yields header A, player, player, header B, player, and getItemCount returns 5 no matter what the user does. Under the new lines, the same call still yields those 5 cells while nothing is collapsed. After a tap on header A the cells become header A, header B, player, and the count is 3. A second tap on A restores all 5. If setPlayers is called again while A is collapsed, the result is again 3 cells.

Nothing changes for callers. The presenter gets the adapter and calls setPlayers(players), and the fragment builds the adapter with the no-argument constructor. Both keep their signatures and, while nothing is collapsed, their results. The constructor now also initialises groups to an empty list, so a tap can never find the groups null. In practice a tap cannot happen before setPlayers anyway, because there are no headers yet. The comment inside buildCells and the class comment both claim that every group is written with its players, so both have to mention collapsing.

A test should check that after setPlayers the count equals the number of headers plus the number of players. Toggling a position should take away exactly that group's players and leave the header at the same index. Toggling twice should give back the original order. Collapsed state should also survive a second setPlayers call.

The player bind, the color scheme calls and the view types stay as they are. No stored format or setting is involved, since the collapsed state lives only as long as the adapter.

@@ -2,7 +2,9 @@
  * Turns a list of soccer players into a flat list of RecyclerView cells with two view types: a
  * position header and a player row. setPlayers hands the players to SoccerSquadDataBuilder, which
  * returns groups. buildCells writes each group as one header cell followed by its players' cells,
- * and then the whole list is redrawn. onCreateViewHolder and onBindViewHolder pick the holder
+ * leaving out the players of any group the user has collapsed by tapping its header, and then
+ * the whole list is redrawn. Tapping the header again expands the group. onCreateViewHolder and
+ * onBindViewHolder pick the holder
  * class from the cell's view type, and one shared SoccerSquadCellBinder fills and colors both
  * kinds.
  */
@@ -18,7 +20,9 @@
 import com.torberel.news360app.model.entity.soccer.SoccerPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoccerSquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,26 +36,45 @@
     private List<CellInfo> cells;
     private SoccerSquadCellBinder binder;
 
+    /**
+     * Groups from the last setPlayers call, kept so that collapsing a group can rebuild the cells
+     * without new data.
+     */
+    private List<SoccerSquadDataBuilder.Group> groups;
+
+    /**
+     * Positions whose players are hidden. Kept across setPlayers so a refresh keeps the user's
+     * choice.
+     */
+    private Set<String> collapsedPositions;
+
     public SoccerSquadAdapter() {
         binder = new SoccerSquadCellBinder();
         cells = new ArrayList<>();
+        groups = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
     }
 
     public void setPlayers(List<SoccerPlayer> players) {
-        buildCells(players);
+        groups = new SoccerSquadDataBuilder().build(players);
+        buildCells();
         // Needed because buildCells swaps the whole list, so RecyclerView must reload the count,
         // the types and the contents.
         notifyDataSetChanged();
     }
 
-    private void buildCells(List<SoccerPlayer> players) {
+    private void buildCells() {
         // A new list replaces the old one instead of being cleared. For group A with two players
-        // and group B with one, the result is header A, player, player, header B, player.
+        // and group B with one, the result is header A, player, player, header B, player, or
+        // header A, header B, player while A is collapsed.
         cells = new ArrayList<>();
 
-        List<SoccerSquadDataBuilder.Group> groups = new SoccerSquadDataBuilder().build(players);
         for (SoccerSquadDataBuilder.Group group : groups) {
             cells.add(new CellInfo(group.position));
+
+            if (collapsedPositions.contains(group.position)) {
+                continue;
+            }
 
             for (SoccerPlayer player : group.players) {
                 cells.add(new CellInfo(player));
@@ -110,12 +133,32 @@
         }
     }
 
-    private void bindSoccerSquadHeaderViewHolder(SoccerSquadHeaderCellViewHolder holder, int position) {
+    private void bindSoccerSquadHeaderViewHolder(final SoccerSquadHeaderCellViewHolder holder, int position) {
         CellInfo info = cells.get(position);
 
         binder.bind(holder, info.playerPosition);
         // Colors are applied on every bind, so a recycled holder picks up the current scheme.
         binder.applyColorScheme(holder);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because collapsing shifts the cells below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(cells.get(adapterPosition).playerPosition);
+            }
+        });
+    }
+
+    private void toggleGroup(String playerPosition) {
+        if (!collapsedPositions.remove(playerPosition)) {
+            collapsedPositions.add(playerPosition);
+        }
+        buildCells();
+        notifyDataSetChanged();
     }
 
     private void bindSoccerSquadPlayerViewHolder(SoccerSquadPlayerCellViewHolder holder, int position) {
